The home page bar looks right only on low-density screens. The title margins, the search box's outer margins, its inner padding and the gap between the search icon and the hint label are all plain pixel counts. The box height and icon size, by contrast, scale with density. On a typical modern phone these gaps shrink to a third of their intended size. The title then sits almost against the screen edge, and the icon crowds the "搜一搜" label. The spacing should scale with density like the rest of the bar, so the layout keeps its proportions on every device.

The constructor rebuilds the bar that the base class set up. The title is pinned left and centred vertically. The right area becomes a search box 70 percent of the screen wide and `DisplayUtil.dip2px(context, 45)` tall. Inside it go a 20 dp icon and a hint label. The box height and the icon size go through `dip2px`, but every spacing value is handed to the framework untouched: `params.setMargins(20, 0, 10, 0)`, `paramsRight.setMargins(0, 6, 10, 6)`, `mRightArea.setPadding(0, 8, 0, 8)` and `searchParams.setMargins(0, 0, 8, 0)`. The comments even admit this by calling these values raw pixels. Android reads all of these as physical pixels, so they scale differently from the sizes they sit beside.

Take a screen with density 3.0. The box is then about 135 px tall and the icon about 60 px square. The vertical padding stays at 8 px, the gap between icon and label at 8 px, and the title's left margin at 20 px. That is roughly 2.7 dp, 2.7 dp and 6.7 dp. The title nearly touches the screen edge, and the icon sits almost flush against the label. On a density 1.0 screen all of this looks as intended. That is probably why the numbers were chosen this way, and also why the problem is easy to miss.

The fix follows the pattern the file already uses for sizes. I convert each spacing value with `DisplayUtil.dip2px(context, …)` and keep the numbers 20, 10, 6, 10, 8 and 8 as their dp values. I do this once, near the top of the constructor, in named locals: `titleMarginLeft`, `titleMarginRight`, `boxMarginVertical`, `boxMarginRight`, `boxPaddingVertical` and `iconMarginRight`. The `setMargins` and `setPadding` calls then read those locals. Converting inline at each call site would also work. But the box's vertical margin appears twice in one call, and named locals make the intent clear where a bare number could not. I don't add class fields or a helper method, because the values are only needed while the constructor runs.

The box setup has a second, related weakness. `setPadding` is called before `setBackgroundResource(R.drawable.home_search_bg)`. When a View gets a background drawable that reports its own padding, the framework replaces the View's padding with the drawable's. If `home_search_bg` carries padding, which a nine-patch or a shape with a padding element would, the vertical padding set a line earlier is probably thrown away. Since I am touching the padding anyway, I set the background first and the padding after it. That way the density-scaled padding is what actually applies, whichever kind of drawable the resource turns out to be. If the drawable has no padding, the order makes no difference, so the swap costs nothing.

Once the values change, several comments become false. The remark that the title's margins 20 and 10 are raw pixels becomes a statement that they are 20 dp and 10 dp. The note above `paramsRight.setMargins` now says the margins and padding are in dp and scale like the box height. I also add a short comment above the new locals that explains why spacing must be converted, so nobody later puts raw numbers back. The header comment at the top of the file only mentions the 20 dp icon, which stays true, so it needs no change.

The changes are confined to spacing. The 18 sp title size, the 16 sp label size, the 0.7 width factor, the 45 dp and 20 dp sizes, the click listener that calls `skipToIndexSearch()` and the order of the children all stay as they are. No public name changes, and no other file appears to construct this class by any other route.

There is one edge case to weigh. On dense screens the box's outer vertical margins grow from 6 px to 6 dp. The box is then 45 dp plus 12 dp of margin, and that must still fit in the bar's height. The bar height is set up in the base class and probably leaves room for this, but it still has to be checked on a device. If the bar turns out shorter, the margin is the value to revisit, not the conversion. Inside the box, 8 dp of padding top and bottom leaves 29 dp of the 45 dp for content. That still fits the 20 dp icon and a 16 sp single line.

Here is an example at density 2.0, assuming `dip2px` rounds the product. Today the title's left margin is 20 px, which is 10 dp. Afterwards it is 40 px, which is 20 dp. Today the inner padding is 8 px per side, so 90 − 16 = 74 px of a 90 px box is left for content. Afterwards it is 16 px per side, leaving 58 px for a 40 px icon. At density 1.0 every value comes out identical before and after. Low-density layouts, which were already correct, therefore do not move.

A test should inflate the bar under a fixed display density, for instance 3.0. It should then check that the title's `leftMargin` equals `dip2px(context, 20)` and that the right area's top and bottom padding equal `dip2px(context, 8)` after the background is applied. The icon's right margin should equal `dip2px(context, 8)`. A second test at density 1.0 should confirm the old pixel values, to show the low-density layout is unchanged.

@@ -23,12 +23,21 @@
 
 	public NewHomeBarControler(Activity context) {
 		super(context);
+		// Spacing for the bar, given in dp and converted once for the current screen density.
+		// Raw pixel values shrink on dense screens and crowd the title and the search box.
+		int titleMarginLeft = DisplayUtil.dip2px(context, 20);
+		int titleMarginRight = DisplayUtil.dip2px(context, 10);
+		int boxMarginVertical = DisplayUtil.dip2px(context, 6);
+		int boxMarginRight = DisplayUtil.dip2px(context, 10);
+		int boxPaddingVertical = DisplayUtil.dip2px(context, 8);
+		int iconMarginRight = DisplayUtil.dip2px(context, 8);
+
 		// Replaces the centered params from reset(): the title is pinned left and centered
-		// vertically, and drawn smaller at 18 sp. The margins 20 and 10 are raw pixels.
+		// vertically, and drawn smaller at 18 sp. Its margins are 20 dp and 10 dp.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-		params.setMargins(20, 0, 10, 0);
+		params.setMargins(titleMarginLeft, 0, titleMarginRight, 0);
 		titletv.setLayoutParams(params);
 		titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -36,17 +45,19 @@
 		// the right area becomes a wide search box
 		RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams((int) (widthPixels * 0.7),
 				DisplayUtil.dip2px(context, 45));
-		// The margins and the padding below are raw pixels, not dp.
-		paramsRight.setMargins(0, 6, 10, 6);
+		// The margins and the padding below are in dp, scaled like the box height.
+		paramsRight.setMargins(0, boxMarginVertical, boxMarginRight, boxMarginVertical);
 		paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		paramsRight.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 		mRightArea.setLayoutParams(paramsRight);
-		mRightArea.setPadding(0, 8, 0, 8);
+		// The background goes first: a drawable with its own padding would otherwise replace
+		// the padding set here.
 		mRightArea.setBackgroundResource(R.drawable.home_search_bg);
+		mRightArea.setPadding(0, boxPaddingVertical, 0, boxPaddingVertical);
 
 		searchbtn = new ImageView(context);
 		searchParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 20));
-		searchParams.setMargins(0, 0, 8, 0);
+		searchParams.setMargins(0, 0, iconMarginRight, 0);
 		searchbtn.setLayoutParams(searchParams);
 		searchbtn.setImageResource(R.drawable.home_search);
 
